Several XPath string functions return results that differ from XPath 1.0. Numbers, booleans and node-sets passed to concat, starts-with, contains, substring-before, substring-after, substring, string-length, normalize-space or translate are not turned into text as string() does it, so a numeric 3 can read as "3.0". Characters outside the basic plane count as two in string-length, substring and translate, which can split them. A negative length in substring can return text from the start of the string. All of these should follow the standard, because stylesheets rely on it. Results for ordinary text must stay the same.

Two ideas of what an argument's text is live side by side here. The string() path in concatStrings asks getResultType what kind of value came back and converts each kind on its own terms: a string as it is, a boolean through formatBoolean, a node-set through the argument's navigator, a navigator through getValue, and anything else as a double through formatDouble. Every other function simply calls toString on whatever evaluate returns.

For strings the two agree, and for booleans they agree by luck, since Java prints true and false in the same lower-case words. For numbers they do not. stringLength returns a double, so when such a node is an argument of concat the value arrives as a boxed Double and toString gives "3.0". concat(string-length("abc"), "x") therefore yields "3.0x" under the present lines, while string(string-length("abc")) goes through formatDouble with its round-trip format, which should print "3".

Node-sets are worse off. The string() branch takes the text from the argument's navigator and not from the value, which tells me the value's own toString is probably not the node's text. A contains or a concat over a node-set would then search or append something meaningless. It is possible that whatever builds the expression tree already wraps non-string arguments in a string() node; that still has to be checked. If it does, the arguments arrive as strings and the new conversion returns them untouched, so it is safe either way.

The natural cure is to let the conversion that already exists serve every function. I take the switch out of concatStrings and give it an argument index, as stringArgument. It evaluates the argument once and converts it before the next one is evaluated, which keeps the order of evaluation. I considered patching only the Double case at each call, but that would repeat the rules in nine methods and still leave node-sets wrong.

string(), string-length and normalize-space also share their no-argument form, which reads the current node's value. Each spells out the same choice today. Once conversion is shared, one small method, stringOrCurrent, can hold that choice for all three. It replaces concatStrings, whose name is misleading anyway because the real concatenation is in joinStrings. The comment on getReturnType refers to concatStrings for the meaning of the codes, so it has to point at the new home of the switch.

The second gap is what counts as a character. XPath 1.0 defines a character as a Unicode character, but string-length returns the Java length, which counts UTF-16 units. A string holding "a" followed by U+1F600 has three units, so the present answer is 3 where the standard says 2. With codePointCount the answer becomes 2.

substring has the same flaw with a nastier effect, because it can cut a pair in half. For the text "a", U+1F600, "b", a call with start 2 and length 1 gives a zero-based start of 1 and takes one unit, which is a lone high surrogate. Counting in characters, the start is still 1 and the end is 2, and offsetByCodePoints maps these to units 1 and 3, so the whole character comes back.

translate looks up single units in the second argument. Translating U+1F601 with U+1F600 as the key and "x" as the replacement shows the damage: the two characters share their high surrogate, so that half turns into "x" while the low half is kept, and the result is malformed. Indexes shift too. With the key U+1F600 followed by "b" and the value "xy", the letter "b" sits at unit index 2, past the end of the value, so it is dropped; by characters it sits at index 1 and becomes "y".

To fix translate I turn all three strings into arrays of code points and keep the same rule: first match wins, a match beyond the third argument drops the character, and everything else is copied. A map would be faster for long keys, but keys in translate are usually short alphabets, and a linear search keeps the first-occurrence rule obvious. The output still goes through TextBuilder2, appending each character as a String so that a pair stays together.

The third problem is in substring's handling of a negative length. The present branch runs when either the start or the length is below zero, adds the start to the length and then resets the start to 0. That is right for a negative start, but not for a valid start with a negative length. substring("12345", 4, -2) has start 3 and length -2, the sum is 1, the start becomes 0, and the call returns "1". The standard asks for positions from 4 up to but not including 2, so the result must be empty.

I prefer to rewrite the range logic than to add another special case. The end is the start plus the length, computed before anything is clamped; then the end is limited to the number of characters and the start to zero, and an end at or before the start gives the empty string. For start 3 and length -2 the end is 1, which lies before 3, so the result is empty. For substring("12345", 0, 3) the start is -1 and the end is 2, giving "12" as before, and substring("12345", 2, 10) still gives "2345".

Infinite and undefined numbers need care in that arithmetic. A NaN start is rejected first, as now. A NaN length makes the end NaN, and so does minus infinity plus infinity, so one check on the end covers both and returns the empty string. An infinite length with a finite start is simply limited to the end of the text. The third argument is still evaluated only when the start is a number that lies before the end of the string. The numeric arguments keep going through XmlConvert.toNumber, since the mismatch I am fixing concerns text.

starts-with, contains, substring-before and substring-after need the shared conversion but no counting. High and low surrogates occupy separate ranges, so a well-formed key can never match in the middle of a pair, and the positions found are used only to cut the same string. normalize-space also stays unit by unit: whitespace never involves surrogates, and other units are copied in order. Text made only of basic characters has as many characters as units, so ordinary string calls to string-length and translate give what they give today.

Tests should pin the three behaviours separately: a number, a boolean and a node-set passed to concat and contains should match what string() gives for the same argument; string-length, substring and translate should be run on a text with U+1F600 next to plain letters, including the case of two characters sharing a high surrogate; and substring should be tried with a zero start, a negative length, an overlong length, NaN and both infinities. A repeated key in translate and a replacement shorter than the key deserve a case each, because the lookup behind them is new.

@@ -4,7 +4,8 @@
  * turns the results into strings, or uses the current node's value in the no-argument forms.
  * getReturnType reports the matching result kind, and compile only passes the compiler on to every
  * argument. Searches in contains, substring-before and substring-after go through one shared
- * comparer, while starts-with and translate work on characters directly.
+ * comparer, while starts-with compares the strings directly. string-length, substring and
+ * translate count Unicode characters, so a surrogate pair is one character to them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.xpath;
 
@@ -78,7 +79,7 @@
 		switch (functionId)
 		{
 			case 7:
-				return concatStrings(xsltContext);
+				return stringOrCurrent(xsltContext);
 			case 13:
 				return joinStrings(xsltContext);
 			case 14:
@@ -131,36 +132,47 @@
 	 * @param xsltContext xsltContext
 	 * @return String
 	 */
-	private String concatStrings(NodeIterator xsltContext)
+	private String stringOrCurrent(NodeIterator xsltContext)
 	{
 		if (arguments.size() > 0)
 		{
-			Object val = arguments.get_Item(0).evaluate(xsltContext);
-			switch (getResultType(val))
-			{
-				case 1:
-					return (String) val;
-				case 2:
-					return this.formatBoolean(TypeHelper.checkNotNull(val, boolean.class));
-				// For this result kind the text comes from the argument's navigator rather than
-				// from the value, and it is empty when there is no navigator.
-				case 3:
-					NodeNavigator nav = arguments.get_Item(0).getNavigator();
-					return (nav != null) ? nav.getValue() : StringHelper.EMPTY;
-				case 4:
-					return ((NodeNavigator) val).getValue();
-				default:
-					return this.formatDouble(TypeHelper.checkNotNull(val, double.class));
-			}
-		}
-		else
-		{
-			return xsltContext.getCurrent().getValue();
-		}
-	}
-
-	/**
-	 * The codes match those getResultType yields in concatStrings, 1 for string and 2 for boolean;
+			return stringArgument(0, xsltContext);
+		}
+		return xsltContext.getCurrent().getValue();
+	}
+
+	/**
+	 * Text of one argument by the rules of the string function. Every function reads its string
+	 * arguments here, so a number, a boolean or a node-set gives the same text everywhere.
+	 *
+	 * @param index       index of the argument
+	 * @param xsltContext xsltContext
+	 * @return String
+	 */
+	private String stringArgument(int index, NodeIterator xsltContext)
+	{
+		ExpressionNode argument = arguments.get_Item(index);
+		Object val = argument.evaluate(xsltContext);
+		switch (getResultType(val))
+		{
+			case 1:
+				return (String) val;
+			case 2:
+				return formatBoolean(TypeHelper.checkNotNull(val, boolean.class));
+			// For this result kind the text comes from the argument's navigator rather than
+			// from the value, and it is empty when there is no navigator.
+			case 3:
+				NodeNavigator nav = argument.getNavigator();
+				return (nav != null) ? nav.getValue() : StringHelper.EMPTY;
+			case 4:
+				return ((NodeNavigator) val).getValue();
+			default:
+				return formatDouble(TypeHelper.checkNotNull(val, double.class));
+		}
+	}
+
+	/**
+	 * The codes match those getResultType yields in stringArgument, 1 for string and 2 for boolean;
 	 * string-length (19) reports 0 for its numeric result.
 	 */
 	@Override
@@ -178,37 +190,37 @@
 	}
 
 	/**
-	 * Appends each argument's toString in order; with no arguments the result is empty.
+	 * Appends the text of each argument in order; with no arguments the result is empty.
 	 */
 	private String joinStrings(NodeIterator xsltContext)
 	{
 		TextBuilder2 result = new TextBuilder2();
 		for (int i = 0; i < arguments.size(); i++)
 		{
-			result.append(arguments.get_Item(i).evaluate(xsltContext).toString());
+			result.append(stringArgument(i, xsltContext));
 		}
 		return result.toString();
 	}
 
 	private boolean startsWith(NodeIterator xsltContext)
 	{
-		String queryArg = arguments.get_Item(0).evaluate(xsltContext).toString();
-		String keyArg = arguments.get_Item(1).evaluate(xsltContext).toString();
+		String queryArg = stringArgument(0, xsltContext);
+		String keyArg = stringArgument(1, xsltContext);
 		// The length check comes first so compareRange never reaches past the end of queryArg.
 		return queryArg.length() >= keyArg.length() && StringHelper.compareRange(queryArg, 0, keyArg, 0, keyArg.length()) == 0;
 	}
 
 	private boolean containsString(NodeIterator xsltContext)
 	{
-		String queryArg = (String) arguments.get_Item(0).evaluate(xsltContext).toString();
-		String keyArg = (String) arguments.get_Item(1).evaluate(xsltContext).toString();
+		String queryArg = stringArgument(0, xsltContext);
+		String keyArg = stringArgument(1, xsltContext);
 		return (matcher.indexOf(queryArg, keyArg, 1073741824L) >= 0);
 	}
 
 	private String substringBefore(NodeIterator xsltContext)
 	{
-		String queryArg = arguments.get_Item(0).evaluate(xsltContext).toString();
-		String keyArg = arguments.get_Item(1).evaluate(xsltContext).toString();
+		String queryArg = stringArgument(0, xsltContext);
+		String keyArg = stringArgument(1, xsltContext);
 		if (keyArg.length() == 0)
 		{
 			return keyArg;
@@ -222,8 +234,8 @@
 
 	private String substringAfter(NodeIterator xsltContext)
 	{
-		String queryArg = arguments.get_Item(0).evaluate(xsltContext).toString();
-		String keyArg = arguments.get_Item(1).evaluate(xsltContext).toString();
+		String queryArg = stringArgument(0, xsltContext);
+		String keyArg = stringArgument(1, xsltContext);
 
 		if (keyArg.length() == 0)
 		{
@@ -235,93 +247,74 @@
 		return (pos < 0) ? StringHelper.EMPTY : StringHelper.substring(queryArg, pos + keyArg.length());
 	}
 
+	/**
+	 * Start and length count Unicode characters, so a surrogate pair is never split. The result
+	 * holds the characters from the start up to, but not including, start plus length.
+	 */
 	private String substring(NodeIterator xsltContext)
 	{
-		String queryArg = arguments.get_Item(0).evaluate(xsltContext).toString();
-		// XPath positions start at 1, so the rounded start is lowered by one to index the string.
-		double startIndex = XmlConvert.roundNumber(XmlConvert.toNumber(arguments.get_Item(1).evaluate(xsltContext))) - 1;
-
-		if (DoubleUtils.isNaN(startIndex) || queryArg.length() <= startIndex)
+		String queryArg = stringArgument(0, xsltContext);
+		int total = queryArg.codePointCount(0, queryArg.length());
+		// XPath positions start at 1, so the rounded start is lowered by one to count from 0.
+		double start = XmlConvert.roundNumber(XmlConvert.toNumber(arguments.get_Item(1).evaluate(xsltContext))) - 1;
+
+		if (DoubleUtils.isNaN(start) || total <= start)
 		{
 			return StringHelper.EMPTY;
 		}
 
+		double end = total;
 		if (arguments.size() == 3)
 		{
-			double len = XmlConvert.roundNumber(XmlConvert.toNumber(arguments.get_Item(2).evaluate(xsltContext)));
-
-			if (DoubleUtils.isNaN(len))
+			// The end is taken from the start before the start is clamped: substring("12345", 0, 3)
+			// has start -1 and end 2, giving "12".
+			end = start + XmlConvert.roundNumber(XmlConvert.toNumber(arguments.get_Item(2).evaluate(xsltContext)));
+
+			// Covers a NaN length as well as a start and a length that are opposite infinities.
+			if (DoubleUtils.isNaN(end))
 			{
 				return StringHelper.EMPTY;
 			}
 
-			// A negative start shortens the length by the characters before the string:
-			// substring("12345", 0, 3) has start -1 and length 3, which becomes start 0 and length
-			// 2, giving "12".
-			if (startIndex < 0 || len < 0)
-			{
-				len += startIndex;
-				if (len > 0)
-				{
-					startIndex = 0;
-				}
-				else
-				{
-					return StringHelper.EMPTY;
-				}
-			}
-
-			// The length is clamped to what remains: substring("12345", 2, 10) keeps start 1 and
-			// length 4, giving "2345".
-			double maxLen = queryArg.length() - startIndex;
-			if (len > maxLen)
-			{
-				len = maxLen;
-			}
-
-			return StringHelper.substring(queryArg, TypeHelper.toInt(startIndex, 14), TypeHelper.toInt(len, 14));
-		}
-		else
-		{
-			if (startIndex < 0)
-			{
-				startIndex = 0;
-			}
-
-			return StringHelper.substring(queryArg, TypeHelper.toInt(startIndex, 14));
-		}
-	}
-
-
-	/**
-	 * Returns the length as a double, the numeric result kind; with no argument it measures the
-	 * current node's value.
+			// substring("12345", 2, 10) has start 1 and end 11, which becomes 5, giving "2345".
+			if (end > total)
+			{
+				end = total;
+			}
+		}
+
+		if (start < 0)
+		{
+			start = 0;
+		}
+
+		// A negative length puts the end before the start: substring("12345", 4, -2) has start 3
+		// and end 1, so nothing is selected.
+		if (end <= start)
+		{
+			return StringHelper.EMPTY;
+		}
+
+		// Character positions become indexes into the string only here.
+		int startIndex = queryArg.offsetByCodePoints(0, TypeHelper.toInt(start, 14));
+		int endIndex = queryArg.offsetByCodePoints(startIndex, TypeHelper.toInt(end - start, 14));
+		return StringHelper.substring(queryArg, startIndex, endIndex - startIndex);
+	}
+
+
+	/**
+	 * Returns the number of Unicode characters as a double, the numeric result kind; with no
+	 * argument it measures the current node's value.
 	 */
 	private double stringLength(NodeIterator xsltContext)
 	{
-		if (arguments.size() > 0)
-		{
-			return arguments.get_Item(0).evaluate(xsltContext).toString().length();
-		}
-		else
-		{
-			return xsltContext.getCurrent().getValue().length();
-		}
+		String text = stringOrCurrent(xsltContext);
+		return text.codePointCount(0, text.length());
 	}
 
 	private String normalizeSpace(NodeIterator xsltContext)
 	{
-		String str;
-		if (arguments.size() > 0)
-		{
-			str = (String) arguments.get_Item(0).evaluate(xsltContext).toString();
-		}
-		else
-		{
-			str = xsltContext.getCurrent().getValue();
-		}
-
-		str = XmlConvert.trimWhitespace(str);
+		String str = XmlConvert.trimWhitespace(stringOrCurrent(xsltContext));
 
 		// collapse each run of whitespace into a single space
 		TextBuilder2 result = new TextBuilder2();
@@ -350,33 +343,62 @@
 	/**
 	 * Each character of the first argument that is found in the second is replaced by the
 	 * character at the same index of the third, or dropped when the third is shorter; other
-	 * characters are kept. indexOf takes the first occurrence, so a repeated key character uses
-	 * its first mapping. For example, translate("bar", "abc", "AB") gives "BAr" and
-	 * translate("-a-", "a-", "A") gives "A".
+	 * characters are kept. indexOfCharacter takes the first occurrence, so a repeated key
+	 * character uses its first mapping. For example, translate("bar", "abc", "AB") gives "BAr" and
+	 * translate("-a-", "a-", "A") gives "A". Indexes count Unicode characters, so a surrogate pair
+	 * is looked up, replaced or dropped as a whole.
 	 */
 	private String translate(NodeIterator xsltContext)
 	{
-		String queryArg = arguments.get_Item(0).evaluate(xsltContext).toString();
-		String keyArg = arguments.get_Item(1).evaluate(xsltContext).toString();
-		String valueArg = arguments.get_Item(2).evaluate(xsltContext).toString();
+		int[] query = toCharacters(stringArgument(0, xsltContext));
+		int[] keys = toCharacters(stringArgument(1, xsltContext));
+		int[] values = toCharacters(stringArgument(2, xsltContext));
 
 		TextBuilder2 result = new TextBuilder2();
-		for (int i = 0; i < queryArg.length(); i++)
-		{
-			int indexFound = StringHelper.indexOf(keyArg, queryArg.charAt(i));
-			if (indexFound != -1)
-			{
-				if (indexFound < valueArg.length())
-				{
-					result.append(valueArg.charAt(indexFound));
-				}
-			}
-			else
-			{
-				result.append(queryArg.charAt(i));
+		for (int i = 0; i < query.length; i++)
+		{
+			int indexFound = indexOfCharacter(keys, query[i]);
+			if (indexFound == -1)
+			{
+				result.append(new String(Character.toChars(query[i])));
+			}
+			else if (indexFound < values.length)
+			{
+				result.append(new String(Character.toChars(values[indexFound])));
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Splits a string into its Unicode characters, one array element for each; a surrogate without
+	 * its partner is an element of its own.
+	 */
+	private static int[] toCharacters(String text)
+	{
+		int[] characters = new int[text.codePointCount(0, text.length())];
+		int pos = 0;
+		for (int i = 0; i < characters.length; i++)
+		{
+			characters[i] = text.codePointAt(pos);
+			pos += Character.charCount(characters[i]);
+		}
+		return characters;
+	}
+
+	/**
+	 * Index of the first occurrence of the character, or -1 when it is absent.
+	 */
+	private static int indexOfCharacter(int[] characters, int character)
+	{
+		for (int i = 0; i < characters.length; i++)
+		{
+			if (characters[i] == character)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
